Refreshing a live room's points loses good data when only part of it goes wrong. If the top points request fails, the points page that loaded fine is thrown away, and if the server rejects the points request, the known point total is still overwritten. A top points failure should no longer block the new point or its notification, and a rejected reply should leave the total alone.

fetchPointData zips two requests, a points page and the top points. The zip only emits when both succeed, so an error from either one goes straight to onError, and the comment there admits that the failure is swallowed and the previous point stays. That is reasonable when the points page itself fails, since there is nothing to show. It is not reasonable for the top points: the combiner takes topPointsResult as a parameter but never reads it, so a request whose result contributes nothing can still veto one that does.

The second weakness sits inside the combiner. It checks pointsResult.code == 1 before it trusts the list, then assigns pointTotal with no check at all. A rejected reply therefore yields an empty list, which is treated as nothing new, while its total is accepted as real. The field comment even documents this. Suppose pointTotal is 42 and a reply arrives with code 0, no points and a total of 0: today the list is empty and the total drops to 0. With the check covering both, the list is still empty and the total stays 42. On the other side, a reply with code 1, three points and a total of 43, paired with a top points timeout, currently delivers nothing and leaves 42; afterwards it delivers the three points and stores 43.

For the top points I attach onErrorReturn to that one request and let it yield null. RxJava 1 permits null items, so zip still pairs it with the points page, and the combiner is safe because it does not touch that argument. Placing the fallback after the zip would be wrong, because by then the points page is already lost and a real points failure would be disguised as a result. Dropping the top points request altogether would also cure the symptom, but that removes a server call, which is a separate decision from handling its failure. I leave a comment saying the argument may be null, so that anyone who starts using it knows to check.

The code check deserves some care over a null list. A reply with code 1 and null points may simply describe a room with no points, and its total is then legitimate, so I keep storing it and only skip the addAll. Only a code other than 1 protects the old total. The cost is that a kept total can be out of date, which I prefer to one taken from a reply the code already distrusts.

A test should pin four cases: top points failing with a good page, the points page failing with good top points, which must still end in onError, code 0 leaving the total untouched, and code 1 with a null list still updating it. Two comments describe the old behaviour, the one on the pointTotal field and the one above the zip, so both have to be reworded along with the code.

@@ -38,6 +38,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -51,8 +52,8 @@
     private LiveRoom liveRoom;
     private TeacherZoneAndLive teacherZoneAndLive;
     /**
-     * Overwritten in the zip combiner from every points response, even one whose point list is
-     * rejected.
+     * Overwritten in the zip combiner from every points response whose code is 1; a rejected
+     * response leaves the previous total in place.
      */
     private long pointTotal;
     /**
@@ -247,17 +248,31 @@
     }
 
     private void fetchPointData(long roomId) {
-        // zip waits for both requests and emits once. If either request fails, onError swallows
-        // the failure and the previous point stays.
+        // zip waits for both requests and emits once. If the points request fails, onError
+        // swallows the failure and the previous point stays. A failed top points request is
+        // replaced by null, so it cannot discard a points page that did load.
         getNewViewSubscription = Observable.zip(ApiFactory.getMasApi().getPoints(roomId, CompanyHelper.getCompanyId(context), 0L, 15)
                 , ApiFactory.getMasApi().getTopPoints(roomId, CompanyHelper.getCompanyId(context))
+                        .onErrorReturn(new Func1<Throwable, TopPointsResult>() {
+                            @Override
+                            public TopPointsResult call(Throwable e) {
+                                return null;
+                            }
+                        })
                 , new Func2<PointsResult, TopPointsResult,List<TeacherZoneAndLive>>() {
+                    // topPointsResult is null when its request failed.
                     @Override
                     public List<TeacherZoneAndLive> call(PointsResult pointsResult, TopPointsResult topPointsResult) {
                         ArrayList<TeacherZoneAndLive> points = new ArrayList<>();
-                        // A code other than 1, or a null list, becomes an empty list, which onNext
-                        // then ignores.
-                        points.addAll(pointsResult.code == 1 && pointsResult.points != null ? pointsResult.points : new ArrayList<TeacherZoneAndLive>());
+                        // A code other than 1 is a rejected request: its total is not trusted, and
+                        // the empty list is ignored by onNext.
+                        if (pointsResult.code != 1) {
+                            return points;
+                        }
+                        // A null list also becomes an empty one, but the total is still valid.
+                        if (pointsResult.points != null) {
+                            points.addAll(pointsResult.points);
+                        }
                         pointTotal = pointsResult.pointTotal;
                         return points;
                     }
